The harness can be driven by a script piped into standard input, but a script cannot check anything. It can only tap, type and read the printout, and the run exits with status 0 whatever the app showed. Any unknown word just prints the help. I want a script to be able to say what must be on the screen after a step, and what must not be. The run should report each check that does not hold with its input line and exit with status 1, so a piped script works as a real regression check of the app's flows.

Today `run` reads lines from standard input and splits each into at most three words. It handles `tap`, `type`, `back` and `return`, then calls `settle` and `print`. Any other non-empty first word prints the help line "commands: tap ID | type ID TEXT | back | return" and skips the redraw. `main` runs the class through `JUnitCore` and exits with 0 exactly when the test passed. The only way the test fails today is an exception thrown by the app or by the harness itself.

So piping a script in gives a transcript that a person has to read. Take a script whose step should leave a redraw with "  title: Welcome" on it. Adding the line "expect title: Welcome" now just prints the help and the run still exits with 0. The exit status already separates pass from fail, and the printout already says what is on the screen. What is missing is a command that ties the two together.

I will add two commands: `expect TEXT`, which must find TEXT in the latest redraw, and `absent TEXT`, which must not. Both look only at what the last `print` wrote: the toast line, the "screen:" or "dialog:" block, the "started:" lines and "finished". That output is already the harness's picture of the screen. Checking against it means a script author can copy a line from a transcript into an expect and it will match. Searching the view tree again would need a second notion of "visible" that could drift from what `texts` prints.

To keep that output, `print` has to remember what it wrote. I will give it a small helper that prints a line and appends it to a static buffer. The buffer is cleared at the start of each `print`. The printed text stays the same character for character. `System.out.println(screen)` on a `StringBuilder` prints the same as printing `screen.toString()`, and the toast, started and finished lines keep their wording. Messages printed outside `print` go straight to `System.out` as before and do not reach the buffer. These are the unknown-view message, the "is no text field" message and the help. That is right, because they are not part of the screen.

A check does not settle the looper or redraw. It reads the last redraw and then continues, as the help and the lookup errors already do. So several checks in a row all look at the same screen, and a check never hides a change by reprinting. A script that wants a fresh look after a wait can still send an empty line. That branch is left alone and still only settles and redraws.

The text to check has to keep its spaces. Because of the three-way split, "expect toast: Wrong password" gives word[1] as "toast:" and word[2] as "Wrong password". I will not rejoin the words. I take the trimmed line after the command word and trim that. Doubled spaces between the command and the text then do not turn into a leading space in the search. An `expect` or `absent` with no text would match anything through an empty substring, so it prints "expect needs a text" (or "absent needs a text"), counts nothing and continues. The command word must match exactly. A first word such as "expected" still falls through to the help.

Matching is a plain, case-sensitive substring search of the buffer, whose lines are joined with '\n'. Since input lines contain no newline, a check matches within a single printed line. That covers the useful cases. "expect toast:" holds after any new toast, because a toast is printed only in the redraw where it first appears. "expect dialog:" tells a dialog from the activity, and a checkbox's "[x] " or "[ ] " prefix can be checked together with its id name. I considered regular expressions. The printed texts are full of brackets and colons that would then need escaping, and substrings are what a transcript suggests, so I keep it literal.

A failed check must not stop the script. Stopping at the first failure would hide whether later steps still work, and the app's state would be left half-driven. So `run` counts the checks, collects each failure as "line N: TEXT is not on the screen" or "line N: TEXT is still on the screen", and prints it at once prefixed with "check failed, ". N counts every input line, empty ones included, starting at 1, so it points at the line in the script file. At the end of input, if any check ran, `run` prints "checks: P passed, F failed". If any failed, it throws an `AssertionError` whose message is the failures joined by newlines. JUnit records that as the test's failure. `main` prints its trace, which carries the message, and exits with 1. No change to `main`'s logic is needed, only its comment.

Two examples. Say the latest redraw printed "screen:" followed by "  title: Welcome" and nothing else. Today, "expect title: Welcome" prints the help, "absent dialog:" prints the help, and the run ends with status 0. With the new lines, both checks hold, nothing extra is printed until input ends, then "checks: 2 passed, 0 failed" appears and the status is 0. If instead the script's third line is "expect toast: Saved" and no toast was printed in that redraw, the run prints "check failed, line 3: toast: Saved is not on the screen". It then continues with the remaining lines, prints "checks: 1 passed, 1 failed" at the end, and exits with 1. The failure trace begins with "java.lang.AssertionError: line 3: toast: Saved is not on the screen".

A script without any check behaves exactly as before. The check counter stays at zero, no summary line is printed and nothing is thrown. The unknown-command help still prints for other words, and only its text grows to name the two new commands. The initial `print` before the loop also fills the buffer, so a check on the very first input line reads the first screen.

The buffer and the helper are static, like `lastToast`, and private. The public methods that the other test classes use, `settle`, `topDialog` and `find`, keep their signatures and behaviour. Those classes call only these and never `print`, so the new state does not touch them. The only new import is `ArrayList` for the failure list. The file already imports `List`.

I will put the comparison in a small private method that takes the command word and the text and returns null when the check holds, else the message. This keeps the loop readable next to the other branches and gives the two wordings one place. The comments at the top of the file, in the class Javadoc and in `main` describe the command set and the exit status. They will name the two checks and say that a failed check fails the test.

A test for this should pin down a few things. A script with "expect screen:" as its only line passes. "absent screen:" on the first screen fails with line 1. A check with no text is rejected without counting. A failure in the middle does not stop later lines from running. And the transcript of a check-free script is unchanged.

@@ -3,7 +3,9 @@
  * over standard input until it ends. After each command, settle drives the main looper until
  * background work stops. print then writes any new toast, the visible texts of the top window, any
  * started activities and whether the activity is finishing. Views are looked up by id name in the
- * newest showing dialog, else in the activity.
+ * newest showing dialog, else in the activity. expect TEXT and absent TEXT check what the latest
+ * redraw printed; if any check failed, the test fails at the end of input, so a script piped in
+ * ends with exit status 1.
  */
 package com.valrenor.zg2;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * The app's start under Robolectric, its host here: builds MainActivity with the server stand-in
- * in this JVM, then reads commands (tap ID, type ID TEXT, back, return) and prints the screen.
+ * in this JVM, then reads commands (tap ID, type ID TEXT, back, return, expect TEXT, absent TEXT)
+ * and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +61,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit status is 0 only when the test passed; the failure traces are printed first.
+        // Exit status is 0 only when the test passed; the failure traces are printed first. A failed
+        // expect or absent check makes the test fail, and its trace lists every failed check.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -70,10 +75,35 @@
         settle();
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Input lines are counted from 1, empty ones included, so that a failed check names the
+        // line of the script.
+        int lineNumber = 0;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // Splits into at most three parts so that the text given to type keeps its spaces:
             // "type name a b c" gives word[2] as "a b c".
             String[] word = line.trim().split(" ", 3);
+            if (word[0].equals("expect") || word[0].equals("absent")) {
+                // The text is the whole rest of the line, spaces included, so that
+                // "expect toast: Wrong password" looks for "toast: Wrong password".
+                String wanted = line.trim().substring(word[0].length()).trim();
+                if (wanted.isEmpty()) {
+                    // An empty text would match any screen, so it is refused and not counted.
+                    System.out.println(word[0] + " needs a text");
+                    continue;
+                }
+                checks++;
+                String failure = check(word[0], wanted);
+                if (failure != null) {
+                    failures.add("line " + lineNumber + ": " + failure);
+                    System.out.println("check failed, line " + lineNumber + ": " + failure);
+                }
+                // A check reads the latest redraw and does not redraw, so several checks in a row
+                // all look at the same screen.
+                continue;
+            }
             View view = null;
             if (word[0].equals("tap") || word[0].equals("type")) {
                 try {
@@ -107,12 +137,38 @@
             } else if (!word[0].isEmpty()) {
                 // An unknown word prints the help; an empty line skips this branch and only
                 // redraws.
-                System.out.println("commands: tap ID | type ID TEXT | back | return");
+                System.out.println("commands: tap ID | type ID TEXT | back | return | expect TEXT | absent TEXT");
                 continue;
             }
             settle();
             print(activity);
         }
+        // A script without checks ends as before, with no summary.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            // JUnit reports this as the test's failure, so main prints every failed check and exits
+            // with 1.
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks what the latest redraw printed for a text: expect wants it there, absent wants it
+     * gone. Returns null when the check holds, else what went wrong.
+     */
+    private static String check(String command, String wanted) {
+        // A plain, case sensitive substring match within one printed line, so "expect toast:" holds
+        // whenever a new toast was printed and "expect dialog:" whenever a dialog is on top.
+        boolean present = shown.indexOf(wanted) >= 0;
+        if (command.equals("expect") && !present) {
+            return wanted + " is not on the screen";
+        }
+        if (command.equals("absent") && present) {
+            return wanted + " is still on the screen";
+        }
+        return null;
     }
 
     /** Runs the main looper until the app's background threads are done and nothing is queued. */
@@ -173,22 +229,36 @@
      */
     private static Toast lastToast;
 
+    /**
+     * What the latest redraw printed, one line per printed line, so that expect and absent can
+     * check it.
+     */
+    private static final StringBuilder shown = new StringBuilder();
+
+    /** Prints one line of a redraw and keeps it for the checks. */
+    private static void show(String line) {
+        System.out.println(line);
+        shown.append(line).append('\n');
+    }
+
     private static void print(Activity activity) {
+        // Each redraw replaces what the checks look at.
+        shown.setLength(0);
         // Compared by reference: a new toast object is printed even if its text repeats.
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
         StringBuilder screen = new StringBuilder(topDialog() != null ? "dialog:" : "screen:");
         texts(topWindow(activity).getDecorView(), screen);
-        System.out.println(screen);
+        show(screen.toString());
         // Drains the queue of started activities, printing the data URI when there is one, else
         // the target component.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + (intent.getData() != null ? intent.getData() : intent.getComponent()));
+            show("started: " + (intent.getData() != null ? intent.getData() : intent.getComponent()));
         }
         if (activity.isFinishing()) {
-            System.out.println("finished");
+            show("finished");
         }
     }
 
